The settings list can only be scrolled with the mouse wheel. Someone using the keyboard, or paging through a long config, has no way to jump a screen at a time or go straight to the top or bottom. Page Up, Page Down, Home and End should move the entry list.

Today `mouseScrolled` is the only way to move the list. It works only when the pointer is between `listTop` and `listBottom()`. It subtracts `scrollY * rowHeight` from `scrollOffset`, floors the result at zero and calls `rebuildWidgets()` if the offset changed. The upper bound is not enforced there. `init` clamps the offset to the list length whenever it rebuilds, so any offset past the end settles on the last page. The screen has no `keyPressed` override, so keys only reach the focused widget or the base `Screen` handling, such as Escape.

I will move the "floor at zero and rebuild if changed" step out of `mouseScrolled` into a small `scrollTo(offset)` helper, so the wheel and the keys share it. In `keyPressed` I call `super.keyPressed` first. Escape keeps closing the screen, and a focused edit box keeps its own Home and End for the cursor. Only unhandled keys scroll the list. Page Up and Page Down move by the number of whole rows that fit between `listTop` and `listBottom()`, with at least one row. Home goes to 0. End asks for `Integer.MAX_VALUE` and lets the existing clamp in `init` bring it down to the real maximum, so the bound is not computed twice. I use a `Math.max(1, rowHeight)` divisor so an odd row-height setting cannot divide by zero. The key codes come from GLFW, which needs one new import.

Example: one row of category buttons puts `listTop` at 48 + 24 + 4 = 76. With a height of 240, `listBottom()` is 184, so the span is 108. With a `rowHeight` of 24, four rows fit and a page is 96. Today Page Down at offset 0 does nothing. With the change it moves the offset to 96, or to the clamped maximum if the list is shorter. Home from any offset returns to 0 and rebuilds. At offset 0, Home changes nothing, so no rebuild happens.

Wheel scrolling behaves exactly as before; only the shared helper is new. A test should check three things. Page Down then Home restores offset 0. End lands on the same offset as repeated wheel scrolling to the bottom. Home typed while the search box is focused still moves its cursor instead of scrolling.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The settings screen, opened from the mod list and from the gear of DFGUI_MAIN. It has one tab per
@@ -283,12 +284,35 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseY >= listTop && mouseY < listBottom()) {
-            int before = scrollOffset;
-            scrollOffset = Math.max(0, scrollOffset - (int) Math.round(scrollY * rowHeight));
-            if (scrollOffset != before) rebuildWidgets();
+            scrollTo(scrollOffset - (int) Math.round(scrollY * rowHeight));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Page Up/Down move the list by the rows in view, Home/End jump to its ends; focused widgets get the key first. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        int step = Math.max(1, rowHeight);
+        int page = Math.max(1, (listBottom() - listTop) / step) * step;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scrollOffset - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scrollOffset + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(Integer.MAX_VALUE);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the list to the given offset; init keeps it inside the list. */
+    private void scrollTo(int offset) {
+        int before = scrollOffset;
+        scrollOffset = Math.max(0, offset);
+        if (scrollOffset != before) rebuildWidgets();
     }
 
     @Override
